Two methods in the Bluetooth helper are harder to read than their logic needs. sendData nests its three preconditions (client present, adapter enabled, connected) three levels deep. Each error message sits in an else branch far from the check it belongs to. onError builds its message through a switch that assigns a variable and breaks in every case, then logs it several lines later.

Both should read as flat, direct logic. Every check, message, log call and the connection-flag update must stay exactly as they are today, so callers and tests notice no difference.

sendData guards the write with three nested conditions. The outer one tests `null != connection`, the middle one `connection.isAdapterEnabled()`, and the inner one `isConnected()`. Only the innermost branch prints the ">>向设备发送数据：" line and calls `connection.send(data)`. Each failure message sits in the else branch of its own level. The closest else handles the connected flag and the outermost else handles the null client. So the reader has to match braces backwards to learn which message goes with which test. The doc comment above the method already states the order as null client, disabled adapter, unset flag. The code lists the failure messages in the reverse of that order.

onError has a different kind of clutter. After logging the type and clearing the flag, it declares `String errorMsg = ""`. Each case of the switch but the last two then assigns one literal and breaks. `ConnectFail_UnKnown` and `default` do nothing. The method ends with `Out.info(errorMsg)`. Every case with text repeats the same assign-then-break pair, and the code that picks the message is mixed in with the code that reacts to the error. The mapping from type to text is a pure function of the type and should look like one.

For sendData I want guard clauses. Each precondition is tested negatively and, on failure, logs its existing message and returns. Once all three pass, the method prints and sends. The checks keep their current order: null client first, then adapter, then flag. That order matters because `connection.isAdapterEnabled()` must never be called on a null `connection`. The early return after the null check keeps that protection in the same way the outer `if` did. The messages stay character for character: "蓝牙代理null", "蓝牙设备未开启", "蓝牙设备未连接". The method still returns void and never throws for these cases, so the doc comment that says each failure logs an error and drops the data remains accurate.

I considered pulling the three checks into a separate boolean method that sendData would consult. It would add a name without removing any branching, because the logging has to happen inside it anyway. The checks are used only by sendData. Guard clauses in place are the smallest change that makes the method read top to bottom.

For onError I want a private static helper that maps an `ErrorType` to its text, with each case returning its literal directly. onError then reduces to logging the type, clearing the flag, and logging the helper's result. The helper can be static because it touches no instance state. Its switch uses the same unqualified constant names the current switch uses. `ErrorType` resolves in the static helper the same way it does in the instance method, whether it is a top-level type in the package or a member type inherited from `ConnectionListener`.

A lookup table keyed by enum would also work. It would need new collection imports and a null fallback for missing keys. It would also change what happens when `type` is null: today the switch throws there, and a map lookup would quietly log an empty string. A switch with returns keeps that behaviour exactly. A null `type` still reaches `setConnected(false)` and the first `Out.error` call before the helper's switch throws, which is the same point where the current switch would throw.

The cases without text need care. Today `ConnectFail_UnKnown` breaks with `errorMsg` still "", and the default branch does the same, so `Out.info("")` runs for both. In the helper, `ConnectFail_UnKnown` falls through into `default`, which returns "". The explicit label stays so the intent remains documented. The comment about an empty message being logged moves into the helper's doc comment, where it is still true. Every other case returns exactly the string it assigns today.

Here is an example for sendData. Suppose `connection` is non-null, the adapter is enabled, and the static flag is false because `onClosed` ran. The current code passes the first two ifs, takes the inner else and logs "蓝牙设备未连接" through `Out.error`, and never calls `send`. The new code passes the first two guards, fails `!isConnected()`, logs the same "蓝牙设备未连接", and returns before `Out.print`. If instead the adapter is disabled, both versions log "蓝牙设备未开启" and neither consults the flag.

Here is an example for onError with `DeviceBusy`. Both versions log "发生错误：" followed by the type's string form, set the flag to false, and then log "蓝牙设备正忙" through `Out.info`. With `ConnectFail_UnKnown`, both clear the flag and log an empty string. After either call, `BluetoothUtils.isConnected()` is false, because the flag update still comes before the message is chosen. That matters for the existing test, which asserts the flag after lifecycle callbacks.

Nothing outside this class should notice. `sendData`, `onError`, `isConnected` and the listener interface keep their signatures. The new helper is private. The state checker and receiver reach into `connection` and the `EXTRA_PROFILE_STATE` constant, and the data handler relies on `DATA_WHAT`. None of those is touched. The comment on the static flag and the one on `onReady` describe behaviour that does not change.

For tests, the interesting pins are the ones the flattening could plausibly break. One test should check that with the flag false, sendData does not reach `connection.send`. Another should check that with a null `connection` it returns without touching the adapter. A third should check that `onError` leaves `isConnected()` false for a typed error and for `ConnectFail_UnKnown`. The logged texts go through the static `Out` helper. Asserting them would probably need a way to capture that output, so the flag and send assertions are the more practical guard against regressions.

The resulting methods are shorter and each has one visible job. sendData checks and sends, onError reacts, and the helper names the error. No message, order or side effect changes.

@@ -75,20 +75,20 @@
      * error and drops the data instead of throwing.
      */
     public void sendData(byte[] data) {
-        if (null != connection) {
-            if (connection.isAdapterEnabled()) {
-                if (isConnected()) {
-                    Out.print(">>向设备发送数据：");
-                    connection.send(data);
-                } else {
-                    Out.error("蓝牙设备未连接");
-                }
-            } else {
-                Out.error("蓝牙设备未开启");
-            }
-        } else {
+        if (null == connection) {
             Out.error("蓝牙代理null");
-        }
+            return;
+        }
+        if (!connection.isAdapterEnabled()) {
+            Out.error("蓝牙设备未开启");
+            return;
+        }
+        if (!isConnected()) {
+            Out.error("蓝牙设备未连接");
+            return;
+        }
+        Out.print(">>向设备发送数据：");
+        connection.send(data);
     }
 
     // 启动和停止蓝牙设备的搜索
@@ -141,40 +141,7 @@
         Out.error("发生错误：" + type);
         // Every error type clears the connection flag before a message is chosen.
         setConnected(false);
-        String errorMsg = "";
-        switch (type) {
-            case DataFail:
-                errorMsg = "数据解析出错！";
-                break;
-            case DeviceBusy:
-                errorMsg = "蓝牙设备正忙";
-                break;
-            case DeviceNotClose:
-                errorMsg = "蓝牙设备没有关闭！";
-                break;
-            case DeviceNotConnect:
-                errorMsg = "蓝牙设备还没有开启！";
-                break;
-            case DeviceNull:
-                errorMsg = "蓝牙设备为空！";
-                break;
-            case DeviceUnCovery:
-                errorMsg = "不能连接该蓝牙设备";
-                break;
-            case ConnectFail:
-                errorMsg = "蓝牙设备连接失败！";
-                break;
-            case ProtocolFail:
-                errorMsg = "设备返回FAIL";
-                break;
-            // ConnectFail_UnKnown and unmatched types leave errorMsg empty, so an empty message is
-            // logged.
-            case ConnectFail_UnKnown:
-                break;
-            default:
-                break;
-        }
-        Out.info(errorMsg);
+        Out.info(errorMessageOf(type));
     }
 
     @Override
@@ -190,6 +157,34 @@
         Out.info("关闭蓝牙设备连接");
     }
 
+    /**
+     * Returns the text onError logs for a type. ConnectFail_UnKnown and unmatched types get an
+     * empty string, so an empty message is logged for them.
+     */
+    private static String errorMessageOf(ErrorType type) {
+        switch (type) {
+            case DataFail:
+                return "数据解析出错！";
+            case DeviceBusy:
+                return "蓝牙设备正忙";
+            case DeviceNotClose:
+                return "蓝牙设备没有关闭！";
+            case DeviceNotConnect:
+                return "蓝牙设备还没有开启！";
+            case DeviceNull:
+                return "蓝牙设备为空！";
+            case DeviceUnCovery:
+                return "不能连接该蓝牙设备";
+            case ConnectFail:
+                return "蓝牙设备连接失败！";
+            case ProtocolFail:
+                return "设备返回FAIL";
+            case ConnectFail_UnKnown:
+            default:
+                return "";
+        }
+    }
+
     public BroadcastReceiver getStateReceiver() {
         return checkStateRecevier;
     }
